The custom tasks table misses ID clashes that differ only in case. If a row has an ID with lower-case letters, entering that same ID for another row is accepted, and a generated ID can collide likewise. Such clashes should be caught, while re-casing a row's own ID must stay possible.

validate trims and upper-cases the typed ID, then compares the result exactly with each row's stored ID. Only one side is normalized, so a stored ID containing a lower-case letter can never match. With a row "cd" present, changing another row from "AB" to "cd" checks "CD" against "cd", finds no match and lets the duplicate through. existsId has the same blind spot: asked about "x" while another row has "X", it answers false. Nothing in these lines guarantees that stored IDs are upper-case, and IDs from an older or hand-edited project probably need not be.

I compare with equalsIgnoreCase in both places. Dropping the upper-casing in validate would catch a literal "cd" against "cd" but would lose the present rejection of "cd" against "CD". Rewriting stored IDs to upper case would alter the user's project data merely to make a check work, which is too much.

Ignoring case brings one trap in validate: the loop also visits the row being edited. With old value "ab" and typed "AB", neither the value nor its normalized form equals the old one, so the row's own "ab" would now count as a clash. I therefore pass over IDs equal to the old value. If a different row already has "AB", that input is still rejected, as it is today. The existing condition that the text really changed stays, so leaving an ID untouched raises no warning even if the table already holds a clash. existsId needs no such exception because it skips the task itself.

A test should pin down that "cd" and "CD" are both rejected when another row has "cd", that "ab" to "AB" passes when no other row matches, and that existsId returns true for "x" against "X". The visible effects are the existing warning appearing in more cases and, since existsId probably serves the naming of new rows, a different generated ID where only case used to separate two. The export code that builds the model with a null table only constructs it and hands it to ProjectExporter.addTable, so I expect no effect there.

@@ -252,11 +252,15 @@
 
             for (Iterator i = getRowObjects().iterator(); i.hasNext();) {
                 CustomTask customTask = (CustomTask)i.next();
+                String existingId = customTask.getId();
                 // A clash is reported only when the text really changed: neither the raw value nor
-                // its normalized form equals the old value. Example: old "AB", typed "ab"
-                // normalizes to "AB" and passes; typed "CD" while another row has "CD" is
-                // rejected. Unlike the empty case, the editor keeps the rejected text.
-                if (!value.equals(oldValue) && !id.equals(oldValue) && customTask.getId().equals(id)) {
+                // its normalized form equals the old value. The old ID itself is passed over and
+                // all others are compared ignoring case. Example: old "AB", typed "ab" normalizes
+                // to "AB" and passes; old "ab", typed "AB" only changes the case and passes; typed
+                // "CD" while another row has "CD" or "cd" is rejected. Unlike the empty case, the
+                // editor keeps the rejected text.
+                boolean changed = !value.equals(oldValue) && !id.equals(oldValue);
+                if (changed && !existingId.equals(oldValue) && existingId.equalsIgnoreCase(id)) {
                     Install4JGUIHelper.showMessage(window, "This ID already exists.", JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
@@ -292,7 +296,7 @@
 
     /**
      * The task itself is skipped, so it may already be in the row list without clashing with its
-     * own ID; the comparison is exact and case-sensitive.
+     * own ID; the comparison ignores case, as the check in validate does.
      */
     private boolean existsId(String id, CustomTask task) {
         for (Iterator i = getRowObjects().iterator(); i.hasNext();) {
@@ -300,7 +304,7 @@
             if (customTask == task) {
                 continue;
             }
-            if (customTask.getId().equals(id)) {
+            if (customTask.getId().equalsIgnoreCase(id)) {
                 return true;
             }
         }
